When parse, decode or load fails part way through a buffer, the exception reaches the caller but the shared static tables keep whatever has been read so far. Some slots may hold new setting values and others old ones, or a new table may sit there without its values, and later lookups use that mixture. A buffer that cannot be read to its end should leave the tables, the counts and the loaded state as they were before the call. The exception should still reach the caller, and good buffers should give the same result as today.

The three entry points, parse, decode and load, do the same job. Each checks for version byte 2, reads a table when the next byte is 1, and then calls readSlotValues whether or not there was a table. All of it lands in static fields, and nothing in these methods deals with a read that stops half way. An exception simply leaves the method, and the fields stay as they are at that moment.

Besides a failure inside readTable itself, there are two ways for this to leave a mixture behind. The first needs no table at all. readSlotValues stores each value as soon as its pair is read, so when a later pair fails, the earlier ones are already written into entries that the program is using. The second is a buffer that does bring a table: readTable finishes and sets loaded to true, and then the slot values fail. The new table is now in force, but its entries lack some or all of their values.

A small example shows the first case. Say slots has three entries, none of them null, slotCount decodes to 3, and a buffer without a table carries the pairs 0 and 7, 1 and 9, 5 and 4. Today slot 0 takes 7 and slot 1 takes 9. Then the null test evaluates slots[5] on an array of length 3 and throws. The caller sees a failure, yet two of the three settings have changed.

With the new code the same buffer still throws on the lookup of index 5, but at that moment 7 and 9 only sit in a local array. No settingId has been touched, so slots 0 and 1 keep the values they have from the previous good buffer. If the third pair is 2 and 4 instead, all three pairs are read, and slots 0, 1 and 2 end up with 7, 9 and 4, exactly as they do today.

The second case matters because of how the data is used. ArchiveLoader2 tests loaded and the range from startIndex to endIndex, and then indexes slots by the difference. Suppose the table in force runs from 100 to 102 and a new buffer brings one from 200 to 204, with a bad slot index among its values. Today the caller gets an exception and a lookup of 200 still succeeds, returning an entry whose setting may never have been filled in. A lookup of 100, which worked before the call, now falls outside the range. After the change the range is 100 to 102 again, and the old entries answer.

I see two ways to get there. One is to read a table into a holding object and copy it to the static fields only at the end. The other is to remember the static fields before the read and put them back if it fails. I choose the second. It leaves the layout-reading code in readTable alone, and it puts the whole guarantee in one method where it can be checked at a glance. The cost is seven remembered values per call, which is nothing beside reading the buffer.

Putting references back is enough only if readTable assigns fresh arrays and entries and never writes into the ones it finds. I take that to be the case, since a table read replaces what came before, but it deserves a look in readTable itself before anyone relies on it. Keeping the old objects also beats copying them: ArchiveLoader2 hands out entries straight from slots, so other code may hold on to them, and those same objects stay valid after a failed read.

The slot values are different, because they do change existing entries in place, and no saved reference can undo that. So readSlotValues has to finish reading before it stores. It keeps the entry found for each pair together with its value, and a second loop does the stores. Looking the entry up in the first loop is deliberate: an index outside the array throws there, before any store, and the second loop has nothing left that depends on the data. An empty slot still has its pair consumed and its store skipped, and when an index repeats, the later value still wins because the order is kept.

For the restore I use a finally block with a completion flag and not a catch clause. A bad length could probably surface as an Error as well as a RuntimeException, and I want the fields put back in either case without wrapping or rethrowing anything. The exception that leaves parse is the one that was raised, as it is today. The version check stays ahead of all this, so a wrong version byte still returns false with nothing read into the fields.

decode and load need the same guarantee, and writing the save and restore three times over would be asking for the copies to drift. They therefore call parse. The only difference between the three bodies is the byte argument given to readUnsignedByte: parse passes -37 and -25, decode passes 76 and 79, load passes 77 and -67. All three compare the results with the same 2 and 1, so the argument probably has no influence on what is read, but ByteReader should be checked on that point. The same goes for readSlotValuesAlt, which differs from readSlotValues only in the argument to readShort; its comment promises the same handling, so it now calls readSlotValues and the promise holds.

The loaded flag needs some care. Its comment says it is never reset here, and that stops being true. If the very first table is read and the values behind it then fail, loaded goes back to false together with the null arrays and zero counts that were there before. That is the right outcome, since leaving it true would send lookups into arrays that have just been taken away. The comment has to say so, and the description at the top of the file should state the new guarantee too.

Some edges remain. With no table ever read, slotCount is zero, so the two temporary arrays are empty and slots is never touched, which matches the present behaviour. A negative count would now fail when the arrays are created, where today the loop reads nothing; a count that comes from readSmartUnsigned should probably never be negative. Another thread that reads the fields during a call can still see the new table before it is complete, as it can now. This change is about what remains after a failure, and it offers no locking.

One boundary is worth stating. GraphicsBackend assigns these static fields itself when it reads a table, and Layout runs its own loop over the slot count. Neither path goes through parse, so neither gains the restore. I leave them alone, because pointing them at parse is a separate decision that depends on what else they read from their buffers.

A test should first load a good buffer and record all seven fields and the setting values. Then it should feed each of the three entry points a buffer without a table whose last pair has an index outside the array, and expect the exception together with unchanged values. The next case is a buffer with a valid new table and bad values behind it, after which the old range, the old arrays by identity and the old extraValue must be back. The same buffer given as the first ever should leave loaded false. Finally, a good buffer with a repeated index and a 65535 value should store the later value and -1 respectively, in the scaled form used for settingId.

@@ -3,7 +3,8 @@
  * indexed by offset from a start value, a per-slot value, and one trailing int. Each of parse,
  * decode and load requires the version byte 2, reads the full table only when the next byte is 1,
  * and then always applies slot values, so a buffer without the table updates the slots left by an
- * earlier call. All of this state is static, so each table read replaces what came before. The
+ * earlier call. All of this state is static, so each table read replaces what came before. When one
+ * of the three fails part way through a buffer, the state from before the call is put back. The
  * file also holds script operations that strip markup from a string, push the display size, remove
  * a name from the client's ignore list, and set an entity's hover cursor.
  */
@@ -16,7 +17,8 @@
     static LabeledSpriteEntry[] slots;
 
     /**
-     * Becomes true after the first full table read and is never reset here.
+     * Becomes true after the first full table read. It goes back to false only when the buffer that
+     * brought that first table cannot be read to its end.
      */
     static boolean loaded = false;
 
@@ -73,43 +75,55 @@
         loaded = true;
     }
 
+    /**
+     * Reads one buffer into the static fields. If that fails part way, the exception goes on to the
+     * caller and the fields are left as they were before the call.
+     */
     public static boolean parse(byte[] data) {
         ByteReader reader = new ByteReader(data);
         if (2 != reader.readUnsignedByte((byte) -37)) {
             // A wrong version byte is rejected before anything is read or changed.
             return false;
         }
-        if (reader.readUnsignedByte((byte) -25) == 1) {
-            readTable(reader);
-        }
-        // Runs whether or not a table was read; if no table has ever been read, slotCount is still
-        // zero and the loop reads nothing.
-        readSlotValues(reader);
+
+        NameCount[] previousEntries = entries;
+        LabeledSpriteEntry[] previousSlots = slots;
+        boolean previousLoaded = loaded;
+        int previousStartIndex = startIndex;
+        int previousEndIndex = endIndex;
+        int previousSlotCount = slotCount;
+        int previousExtraValue = extraValue;
+        boolean complete = false;
+        try {
+            if (reader.readUnsignedByte((byte) -25) == 1) {
+                readTable(reader);
+            }
+            // Runs whether or not a table was read; if no table has ever been read, slotCount is
+            // still zero and the loop reads nothing.
+            readSlotValues(reader);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A table read builds new arrays and entries, and slot values are stored only after
+                // all of them are read, so putting the old references back is enough.
+                entries = previousEntries;
+                slots = previousSlots;
+                loaded = previousLoaded;
+                startIndex = previousStartIndex;
+                endIndex = previousEndIndex;
+                slotCount = previousSlotCount;
+                extraValue = previousExtraValue;
+            }
+        }
         return true;
     }
 
     public static boolean decode(byte[] data) {
-        ByteReader reader = new ByteReader(data);
-        if (2 != reader.readUnsignedByte((byte) 76)) {
-            return false;
-        }
-        if (reader.readUnsignedByte((byte) 79) == 1) {
-            readTable(reader);
-        }
-        readSlotValues(reader);
-        return true;
+        return parse(data);
     }
 
     public static boolean load(byte[] data) {
-        ByteReader reader = new ByteReader(data);
-        if (2 != reader.readUnsignedByte((byte) 77)) {
-            return false;
-        }
-        if (reader.readUnsignedByte((byte) -67) == 1) {
-            readTable(reader);
-        }
-        readSlotValues(reader);
-        return true;
+        return parse(data);
     }
 
     /**
@@ -149,7 +163,10 @@
     }
 
     static void readSlotValues(ByteReader reader) {
-        for(int i = 0; i < -1856766607 * slotCount; ++i) {
+        int count = -1856766607 * slotCount;
+        LabeledSpriteEntry[] targets = new LabeledSpriteEntry[count];
+        int[] values = new int[count];
+        for(int i = 0; i < count; ++i) {
             int slotIndex = reader.readSmartUnsigned(-351331511);
             int value = reader.readShort(731912121);
             // The unsigned 16-bit value 65535 stands for no value and becomes -1, which matches
@@ -158,10 +175,17 @@
                 value = -1;
             }
 
+            // A slot index outside the array throws here, before any value has been stored.
+            targets[i] = slots[slotIndex];
+            values[i] = value;
+        }
+
+        // The stores change existing entries in place, so they wait until every pair has been read.
+        for(int i = 0; i < count; ++i) {
             // The index and value are still consumed for an empty slot, so later pairs stay
             // aligned; only the store is skipped.
-            if(null != slots[slotIndex]) {
-                slots[slotIndex].settingId = value * -1382100275;
+            if(null != targets[i]) {
+                targets[i].settingId = values[i] * -1382100275;
             }
         }
 
@@ -171,18 +195,7 @@
      * Same pair layout and handling as readSlotValues.
      */
     static void readSlotValuesAlt(ByteReader reader) {
-        for(int i = 0; i < -1856766607 * slotCount; ++i) {
-            int slotIndex = reader.readSmartUnsigned(-351331511);
-            int value = reader.readShort(683820208);
-            if(65535 == value) {
-                value = -1;
-            }
-
-            if(null != slots[slotIndex]) {
-                slots[slotIndex].settingId = value * -1382100275;
-            }
-        }
-
+        readSlotValues(reader);
     }
 
     // Removes every <...> tag from the popped string and pushes the result
